The urine analyzer discovery only accepts Bluetooth devices whose address begins with one fixed prefix, and that prefix is buried inside the filter. Devices from a batch with a different address range are never found, and the only way to accept them is to change the class. The comparison is also case-sensitive, so a prefix written in lower case would never match. Integrators should be able to say which address prefixes count as this analyzer, matched regardless of case. Existing callers that build the discoverer from a context alone must keep today's behaviour unchanged.

Today the class builds an `AndroidBtInspector`, hands it an anonymous `AndroidBtInspector.Filter`, and in `onReceived` checks `dev.getAddress() != null && dev.getAddress().startsWith(BT_MAC_HEAD)`. `BT_MAC_HEAD` is a private static constant of the anonymous filter, set to "BF:18:13". Only a device that passes this check gets a connection helper, device info and a `UrineDevice` passed to `discoverDevice`. Everything else is logged and dropped.

That one literal is the whole decision about which devices belong to this plugin, and nothing outside the filter can reach it. If a hardware batch ships with another vendor address block, or a site uses a compatible adapter, the analyzer never shows up. The only fix is to rebuild the plugin. The check is also an exact `startsWith` on the raw address string. A prefix written as "bf:18:13" would never match an address that Android reports in upper case.

What I want is a set of accepted prefixes owned by the discoverer itself, not by the filter. It should be seeded with the current default, open to extension through a constructor and through a small public method, and matched without regard to case. The existing `AndroidEMPUiBt(Context)` constructor must behave exactly as now, since callers that build the discoverer from a context expect the same devices. So that constructor delegates to a new varargs constructor and passes the default prefix, which I expose as a public constant so callers can combine it with their own prefixes.

I considered making the filter a named inner class with a prefix field. But the filter is created by a field initializer, before any constructor argument is available. It is simpler to leave the filter where it is and have it ask the outer instance through a private `matchesMacHead` helper. Another option is a single settable prefix string. A list costs almost nothing more and covers the real need of several address blocks at once, so I take the list.

Normalisation happens when a prefix is stored: it is trimmed and upper-cased with `Locale.US`. At match time only the address is upper-cased. `Locale.US` avoids the usual locale trap where upper-casing "i" gives a dotted capital, although hex digits do not contain that letter. Null or blank prefixes are ignored, because a blank prefix would match every device and turn the filter off without anyone noticing. Duplicates are skipped so the list stays small.

Discovery probably reports devices on a broadcast or binder thread, while `addMacHead` could be called from the UI thread after discovery has started. For that reason the backing store is a `CopyOnWriteArrayList`. Iteration in the filter then never sees a half-updated list, and `addIfAbsent` gives de-duplication for free. The list is tiny and almost never written, so copy-on-write costs nothing. A prefix added mid-discovery applies only to devices reported after that point.

For the varargs constructor, every given prefix goes through `addMacHead`. If nothing usable remains — a null array, an empty array, or only blanks — the default is added. An empty accept list would quietly discover nothing, and that is very hard to diagnose in the field. A caller who explicitly passes no prefixes most likely wants the normal device anyway. Overload resolution keeps `new AndroidEMPUiBt(context)` on the fixed-arity constructor, so existing context-only callers compile and behave as before. The constructor comment about field initializers running before the body is still true for the new constructor. That also covers the prefix list, which is initialised at its declaration before the loop that fills it.

Inside the filter, the private constant goes away. The condition becomes `matchesMacHead(dev.getAddress())`, which returns false for a null address, just as the old null check did. The inline comment is updated to say the address must begin with any accepted prefix. The log line and the whole device-building path stay exactly as they are.

Two examples. With the context-only constructor, an address "BF:18:13:00:11:22" passes today because it starts with "BF:18:13". It still passes afterwards, since the only stored prefix is "BF:18:13" and the upper-cased address starts with it. An address "C4:7F:51:0A:0B:0C" is rejected today and with the default configuration. But `new AndroidEMPUiBt(context, "BF:18:13", "c4:7f:51")` stores "BF:18:13" and "C4:7F:51", and then that device is accepted and wrapped as a `UrineDevice`. A lower-case reported address such as "bf:18:13:aa:bb:cc" also matches now.

A test should pin down several cases. The default constructor accepts "BF:18:13…" and rejects other prefixes. A lower-case prefix given to the constructor matches an upper-case address, and the reverse as well. Null or blank prefixes are ignored, and a constructor given only blanks falls back to the default instead of accepting everything or nothing. A null address is rejected. Adding the same prefix twice, in different case, does not change the result. `isValid` and the factory's use of it are unaffected.

@@ -21,11 +21,24 @@
 import com.garvarel.medical.protocl.ConnectionController;
 import com.garvarel.medical.protocl.IConnectionHelper;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实现安卓系统中，EMP半自动尿液分析仪的蓝牙版
  * 
  */
 public class AndroidEMPUiBt extends InspectorImplProxy<UrineDevice> {
+
+	/**
+	 * 尿液分析仪蓝牙地址的默认前缀
+	 */
+	public static final String DEFAULT_BT_MAC_HEAD = "BF:18:13";
+
+	/**
+	 * 可接受的蓝牙地址前缀（统一为大写）
+	 */
+	private final CopyOnWriteArrayList<String> macHeads = new CopyOnWriteArrayList<String>();
 
 	private AndroidBtInspector pBt;
 
@@ -36,6 +49,26 @@
 	 *            Android系统的上下文
 	 */
 	public AndroidEMPUiBt(Context context) {
+		this(context, DEFAULT_BT_MAC_HEAD);
+	}
+
+	/**
+	 * 使用Android上下文和可接受的蓝牙地址前缀实例化蓝牙发现器
+	 * 
+	 * @param context
+	 *            Android系统的上下文
+	 * @param heads
+	 *            可接受的蓝牙地址前缀，不区分大小写；未给出有效前缀时使用默认前缀
+	 */
+	public AndroidEMPUiBt(Context context, String... heads) {
+		if (heads != null) {
+			for (String head : heads) {
+				addMacHead(head);
+			}
+		}
+		if (macHeads.isEmpty()) {
+			addMacHead(DEFAULT_BT_MAC_HEAD);
+		}
 		// The filter field is already set here because field initializers run before the
 		// constructor body.
 		pBt = new AndroidBtInspector(context);
@@ -53,16 +86,46 @@
 	}
 
 	/**
+	 * 增加一个可接受的蓝牙地址前缀，不区分大小写，空值、空白或重复的前缀会被忽略
+	 * 
+	 * @param head
+	 *            蓝牙地址前缀，例如 "BF:18:13"
+	 */
+	public void addMacHead(String head) {
+		if (head == null) {
+			return;
+		}
+		String normalized = head.trim().toUpperCase(Locale.US);
+		if (normalized.length() > 0) {
+			macHeads.addIfAbsent(normalized);
+		}
+	}
+
+	/**
+	 * 判断蓝牙地址是否以任一可接受的前缀开头
+	 */
+	private boolean matchesMacHead(String address) {
+		if (address == null) {
+			return false;
+		}
+		String upper = address.toUpperCase(Locale.US);
+		for (String head : macHeads) {
+			if (upper.startsWith(head)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 尿液分析仪的的蓝牙通信的发现与过滤功能
 	 */
 	private AndroidBtInspector.Filter filter = new AndroidBtInspector.Filter() {
-		private static final String BT_MAC_HEAD = "BF:18:13";
-
 		@Override
 		public void onReceived(BluetoothDevice dev) {
 			Log.i("UrineBt", "Find out the device:" + dev.getAddress() + ":" + dev.getName());
-			/* 如果检查到是设备，则初始化尿液分析仪设备实现 */
-			if (dev.getAddress() != null && dev.getAddress().startsWith(BT_MAC_HEAD)) {
+			/* 如果蓝牙地址以任一可接受的前缀开头，则初始化尿液分析仪设备实现 */
+			if (matchesMacHead(dev.getAddress())) {
 				// The helper defers building the controller; each call makes a fresh controller
 				// with its own decoder and encoder, so no decoder state is shared between
 				// connections.
